The tab dispatch in the entity id page is a fifteen-branch if/else chain that repeats the same equals test on every branch and mixes two brace styles. It should read as one clear mapping from tab number to query, with every tab behaving exactly as it does today.

Today doMainpage compares tabId with each literal from "1" to "15" in its own else-if branch. Each branch repeats the test and the assignment to list, and from tab "8" onward the braces are written as "}else if" rather than "} else if". Finding which query a tab runs means scanning a long chain. Adding a sixteenth entity type means extending that chain again.

A switch on the string says what the chain means: one value picks one query. Java's string switch matches with equals, just as the chain does, so no tab changes meaning. I keep each case on one line: the assignment plus break. The fifteen tabs then sit in a compact table that reads top to bottom. I also considered a map from tab number to a supplier of the query. That would need the map built per instance, because the service is injected through the constructor, plus a new import. It also hides a plain dispatch behind indirection, so the switch is the smaller and clearer step.

The one hazard with a string switch is a null selector, which throws a NullPointerException. The StringUtils.isEmpty check just above already replaces null or empty tabId with "1", so the switch never sees null. Unknown values must still leave list untouched. An explicit default arm that only breaks keeps that. The comment above the chain stays true: any other value still leaves list as its empty starting ArrayList. The returned view name is untouched.

Two examples. With tabId "11", the chain calls queryOptionList, and the switch does the same through case "11". With tabId "16", or with " 1" carrying a leading space, the chain matches nothing and list stays empty. The switch falls to default with the same result. A test should pin each of the fifteen tabs to its query, a null tab to the project list, and an unknown tab to an empty list.

@@ -39,36 +39,23 @@
         // Tabs "1" to "15" each pick one query; any other value leaves list as its empty starting
         // ArrayList, so the page shows no rows. For example, "11" calls the no-argument
         // queryOptionList and lists options from every custom field.
-        if ("1".equals(tabId)) {
-            list = this.serviceEntityid.queryProjectList();
-        } else if ("2".equals(tabId)) {
-            list = this.serviceEntityid.queryIssueTypeList();
-        } else if ("3".equals(tabId)) {
-            list = this.serviceEntityid.queryCustomFieldList();
-        } else if ("4".equals(tabId)) {
-            list = this.serviceEntityid.queryStatusList();
-        } else if ("5".equals(tabId)) {
-            list = this.serviceEntityid.queryResolutionList();
-        } else if ("6".equals(tabId)) {
-            list = this.serviceEntityid.queryProjectCategoryList();
-        } else if ("7".equals(tabId)) {
-            list = this.serviceEntityid.queryScreenList();
-        }else if ("8".equals(tabId)) {
-            list = this.serviceEntityid.queryDashboardList();
-        }else if ("9".equals(tabId)) {
-            list = this.serviceEntityid.queryFilterList();
-        }else if ("10".equals(tabId)) {
-            list = this.serviceEntityid.queryProjectRoleList();
-        }else if ("11".equals(tabId)) {
-            list = this.serviceEntityid.queryOptionList();
-        }else if ("12".equals(tabId)) {
-            list = this.serviceEntityid.queryProjectComponentList();
-        }else if ("13".equals(tabId)) {
-            list = this.serviceEntityid.queryVersionList();
-        }else if ("14".equals(tabId)) {
-            list = this.serviceEntityid.queryPriorityList();
-        }else if ("15".equals(tabId)) {
-            list = this.serviceEntityid.queryLinktypeList();
+        switch (tabId) {
+            case "1": list = this.serviceEntityid.queryProjectList(); break;
+            case "2": list = this.serviceEntityid.queryIssueTypeList(); break;
+            case "3": list = this.serviceEntityid.queryCustomFieldList(); break;
+            case "4": list = this.serviceEntityid.queryStatusList(); break;
+            case "5": list = this.serviceEntityid.queryResolutionList(); break;
+            case "6": list = this.serviceEntityid.queryProjectCategoryList(); break;
+            case "7": list = this.serviceEntityid.queryScreenList(); break;
+            case "8": list = this.serviceEntityid.queryDashboardList(); break;
+            case "9": list = this.serviceEntityid.queryFilterList(); break;
+            case "10": list = this.serviceEntityid.queryProjectRoleList(); break;
+            case "11": list = this.serviceEntityid.queryOptionList(); break;
+            case "12": list = this.serviceEntityid.queryProjectComponentList(); break;
+            case "13": list = this.serviceEntityid.queryVersionList(); break;
+            case "14": list = this.serviceEntityid.queryPriorityList(); break;
+            case "15": list = this.serviceEntityid.queryLinktypeList(); break;
+            default: break;
         }
         // Returns "mainpage" for every tab, so one view renders each entity type.
         return "mainpage";
